An advert plugin today has no way to say what it can actually do. Invite links and reward video are plain no-op hooks, so a caller cannot tell a plugin that implements them from one that silently ignores the request. Nor can a caller ask whether a reward video has finished loading before trying to show it. Plugins should be able to declare invite-link support, reward-video support and reward-video readiness, and callers should be able to get the full set of supported capabilities in one call. Existing plugins must keep working unchanged and should report nothing supported.

The base class bundles several optional abilities as hooks that do nothing by default: `createInviteLink`, `loadRewardVideoAd` and `showRewardVideoAd` all have empty bodies. A subclass takes part in one of these features by overriding the hook. From the outside, though, nothing tells you whether a given template did that. The wrapper picks templates by `getAdsPlatform()` and then calls `createInviteLink`, `loadRewardVideoAd` or `showRewardVideoAd` on whichever one matches. If that template never overrode the method, the call returns and nothing happens: no callback, no log, no result.

The reward video flow has a second gap. There is a load hook and a show hook but nothing in between. Most ad SDKs separate loading from showing because a show only works after the load has completed. Without a readiness query, the caller either calls show blindly and hopes, or keeps track of load callbacks itself outside the plugin. The plugin is the party that actually knows whether the ad is loaded, so the question belongs on the template.

I want the fix to stay inside this class's own job, which is defining the contract a plugin fulfils. That means plain overridable queries next to the hooks they describe. There is one for invite links, one for reward video support, and one for reward video readiness that takes the same `azoneParams` map as load and show. The map matters because a plugin can hold more than one ad zone, and readiness is per zone rather than global.

Each query defaults to false, and that default is the only honest answer for the base class. The base `createInviteLink` does nothing, so the base template does not support invite links. The base `loadRewardVideoAd` loads nothing, so nothing can ever be ready. This also makes the change safe for existing subclasses such as `AttributionAdvert`. It does not override any of the invite or reward hooks, and with the new defaults it reports exactly that: no support and never ready. Nothing it already overrides (`getAdvertVersion`, `track`, the string `attachBaseContext`, `innerCommunication`) is touched.

I considered a different fix the code seems to invite: have the default bodies call `fpxCallback` with a failure code, so an unsupported call at least answers. That changes what every existing plugin does when those hooks run. It would also mean inventing an error code and message that the wrapper and its listeners do not know yet, which risks breaking a protocol that downstream code may depend on. Answering in advance through a query changes nothing that runs today. The wrapper can adopt the query whenever it is ready.

On top of the three booleans I also want one call that summarises the plugin: a list of capability identifiers built from the boolean queries. The wrapper can log it once at init or branch on it, without knowing each query method by name. The identifiers are public string constants on the class, so callers and plugins can compare against them rather than repeating literals. The list is assembled from the overridable booleans rather than being a separate field or a second override point. A subclass therefore only has one place to declare a capability, and the summary cannot disagree with the individual answers.

Unlike `providerPermission`, which returns null by default and forces callers into a null check, the summary returns a fresh, possibly empty list and is documented as never null. I leave `providerPermission` as it is, because changing its default could change how existing callers behave. The new method simply does not repeat that pattern. Returning a new `ArrayList` each time also means a caller that mutates the result cannot corrupt anything the template holds. That needs an `ArrayList` import alongside the existing `List` and `Map` imports.

Examples with values. Take `AttributionAdvert` as it is now. Today there is no way to ask it anything: calling `loadRewardVideoAd(params)` on it returns silently, and so does `createInviteLink(map)`. After the change, `isInviteLinkSupported()` returns false, `isRewardVideoSupported()` returns false, `isRewardVideoAdReady(params)` returns false for any map, and `getSupportedFeatures()` returns an empty list. Now take a reward video plugin that overrides `isRewardVideoSupported()` to return true but leaves invite links alone. Its summary is a one-element list holding `"rewardVideo"`. Its readiness answer depends on whatever its own override of `isRewardVideoAdReady` reports for the given zone.

There is an edge case in the contract itself. A subclass might override `loadRewardVideoAd` but forget `isRewardVideoSupported`, and it would then under-report itself. The base class cannot detect that, since looking at which methods are overridden would need reflection, which is out of proportion here. So the javadoc on each support query says that a subclass overriding the matching hook should override the query too. I repeat that guidance in the class header comment. The header currently lists what defaults to no-ops or empty results and now also has to mention that the capability queries default to false, otherwise it goes stale.

I deliberately leave some things alone. `init` keeps its exact log text, because other tooling or people may grep for it. Neither `fpxCallback` overload changes, nor does the `"advert"` channel name. `getAdsPlatform` still returns `AdsPlatform.Unknown`. No existing method's body changes at all. Every line the wrapper and `AttributionAdvert` use today compiles and behaves as it does now.

For tests I would pin down the defaults on a minimal subclass that implements only the abstract methods. Both support queries should return false, readiness should return false for an empty map and for null, and the summary should be empty and non-null. A second subclass would override both support queries to true and check that the summary contains exactly the two identifiers, invite link first and then reward video. That order follows from how the list is built, and a deterministic order keeps log output stable. A third case would override only one query and check that the summary holds just that identifier.

The remaining work lives outside this class. The wrapper probably wants to check `isRewardVideoSupported()` before dispatching reward video calls and `isRewardVideoAdReady` before `showRewardVideoAd`, and to report a clear failure through its existing callback path when the check fails. That is a separate change, and it becomes possible once the template can answer these questions.

@@ -1,7 +1,10 @@
 /*
  * Base class for advert plugins. Subclasses must supply a name, a version, event tracking and the
  * string-argument attachBaseContext. Invite links, reward video, platform lookup, inner
- * communication and permissions default to no-ops or empty results. Both fpxCallback overloads
+ * communication and permissions default to no-ops or empty results. The capability queries
+ * (invite link support, reward video support and reward video readiness) default to false, so a
+ * plugin that overrides the invite or reward video hooks should also override the matching query.
+ * Both fpxCallback overloads
  * report results under the "advert" channel to the shared BaseWrapperManager singleton.
  */
 package com.obterex.sdk.fpx.advert;
@@ -14,12 +17,23 @@
 import com.obterex.sdk.fpx.core.wrapper.interfaces.FuncImpler;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AdvertTemplate extends WrapperLifecycleTemplate implements FuncImpler {
+    /**
+     * 能力标识:创建邀请链接
+     */
+    public static final String FEATURE_INVITE_LINK = "inviteLink";
+
+    /**
+     * 能力标识:激励视频
+     */
+    public static final String FEATURE_REWARD_VIDEO = "rewardVideo";
+
     public abstract String getAdvertName();
 
     public abstract String getAdvertVersion();
@@ -50,6 +64,26 @@
     }
 
     /**
+     * 是否支持创建邀请链接,默认不支持
+     * 覆写 createInviteLink 的子类应同时覆写本方法并返回 true
+     *
+     * @return
+     */
+    public boolean isInviteLinkSupported() {
+        return false;
+    }
+
+    /**
+     * 是否支持激励视频,默认不支持
+     * 覆写 loadRewardVideoAd / showRewardVideoAd 的子类应同时覆写本方法并返回 true
+     *
+     * @return
+     */
+    public boolean isRewardVideoSupported() {
+        return false;
+    }
+
+    /**
      * 加载激励视频
      *
      * @param azoneParams
@@ -66,6 +100,17 @@
     }
 
     /**
+     * 激励视频是否已加载完成可以显示
+     * 默认实现不加载任何广告,因此始终返回 false
+     *
+     * @param azoneParams
+     * @return
+     */
+    public boolean isRewardVideoAdReady(Map<String, Object> azoneParams) {
+        return false;
+    }
+
+    /**
      * 获取 adv 平台 比如 穿山甲/admm/穿山甲转化
      *
      * @return
@@ -74,6 +119,23 @@
         // Unknown has isAdRevenue false, so a plugin counts as a revenue source only if it
         // overrides this method.
         return AdsPlatform.Unknown;
+    }
+
+    /**
+     * 汇总当前插件支持的能力,供基建按能力分发调用
+     * 结果由 isInviteLinkSupported / isRewardVideoSupported 推导,子类无需覆写
+     *
+     * @return 能力标识列表,每次返回新列表,不会为 null
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<>();
+        if (isInviteLinkSupported()) {
+            features.add(FEATURE_INVITE_LINK);
+        }
+        if (isRewardVideoSupported()) {
+            features.add(FEATURE_REWARD_VIDEO);
+        }
+        return features;
     }
 
     /**
